When the user picks another day in the calendar, at most two day cells change their look, but CalendarAdapter gives its owner no way to say so. The only choices are the general RecyclerView notifications, which bind whole cells again. Please let a caller announce a selection change by calling refreshSelection with the indices of the affected cells, so that only the selection colours of those cells are repainted. An index outside the array, such as -1 for "nothing was selected before", should be ignored. The three existing looks, normal binding and the constructor should stay as they are.

The selection look of a day cell is decided inside onBindViewHolder, from selectable and isSelected on the item. A cell therefore changes its look only when it is bound again. The adapter offers nothing of its own for this, so an activity that updates its items has to use one of the inherited notify methods. Both OrderSecondActivity and OrderResendActivity create the adapter with an array, a context and a trailing lambda, and they probably follow a tap with a notification for the whole grid, although that still has to be checked.

That is more work than the event needs. Moving the selection from one day to another changes two cells, and in each of them only the background of selectedLayout and the text colour of titleTextView. A notification without a payload also lets RecyclerView's default animator cross-fade the old and new state of an item, which can show as a flicker on a plain tap. A payload solves both problems: it tells the bind what changed, and the default animator then keeps the same holder.

I want refreshSelection to take a variable number of indices, because the natural call names the previously selected cell and the new one together. It sends notifyItemChanged with a private constant as payload for each index. The method does not modify the items. They belong to the caller's array, and the adapter already treats them as the source of the selection state, so the caller updates the items first and then calls refreshSelection. Letting the adapter track the selected index itself would create a second source of truth beside isSelected.

The payload has to be handled in the three-argument onBindViewHolder. I take the short path only when the holder has viewType 2, the payload list is not empty, and every payload is the selection constant. Everything else goes to super, which calls the ordinary two-argument bind. The empty-list check matters because all returns true for an empty list, so without it a first bind would only set colours. The viewType check matters because empty and week holders do not set selectedLayout, and reading that lateinit property would throw.

Both binds must paint the same three looks, so the colour decision moves into one private function, paintSelection, which both of them call. The nested conditions can be flattened there, since the unselected and the not selectable looks share the white background and differ only in text colour. An item with selectable true and isSelected false gets white with color_primary today and will get the same. An item with selectable false and isSelected true gets white with gray today, and it still does, because the selected look requires both flags.

As an example, suppose the selection moves from index 4 to index 9 and the caller has already updated both items. Today the caller must trigger an ordinary bind of those cells, or of more, to see the change. With refreshSelection(4, 9), two payload changes go out. Cell 4 is repainted white with color_primary text, cell 9 gets view_drawable_calendar_selected with white text, and their click listeners are left alone.

The first tap on a fresh calendar has no previous index, and callers often hold -1 for that. Passing a negative position on to notifyItemChanged would be wrong, so I filter the indices against array.indices. refreshSelection(-1, 9) then notifies only cell 9. Cells that are off screen need no special treatment, because they read the current item state when they are next bound in full.

The constructor keeps its parameters, so both activities compile and behave as before until they choose to call the new method. A test should pin the three looks through both bind paths, including an item that is selected but not selectable. It should also check that an empty payload list or a foreign payload leads to a full bind, that a selection payload on a week cell does not throw, and that indices outside the array send no notification.

@@ -4,7 +4,8 @@
  * layout for that number. The ViewHolder then looks up only the views that layout has, and
  * onBindViewHolder fills them by the same number, so these steps must stay in step. Taps on day
  * cells send their index through select, and the selection state is read from the items on every
- * bind.
+ * bind. After changing that state on some items, call refreshSelection with their indices to repaint
+ * only the colours of those cells.
  */
 package com.alritro.wefix.Adapters
 
@@ -23,6 +24,11 @@
 class CalendarAdapter(val array: ArrayList<CalendarClass>, val context: Context,
                       val select: (Int) -> Unit)
     : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload that marks an item change as a change of the selection look only.
+        const val SELECTION_CHANGE = "selection_change"
+    }
 
     override fun getItemCount(): Int {
         return array.size
@@ -96,18 +102,7 @@
                 // with white text. A selectable, unselected cell gets a white background with
                 // primary-colour text. A cell that is not selectable gets a white background with
                 // gray text.
-                if (cc.selectable) {
-                    if (cc.isSelected) {
-                        holder.selectedLayout.setBackgroundResource(R.drawable.view_drawable_calendar_selected)
-                        holder.titleTextView.setTextColor(context.getColor(R.color.white))
-                    } else {
-                        holder.selectedLayout.setBackgroundColor(context.getColor(R.color.white))
-                        holder.titleTextView.setTextColor(context.getColor(R.color.color_primary))
-                    }
-                } else {
-                    holder.selectedLayout.setBackgroundColor(context.getColor(R.color.white))
-                    holder.titleTextView.setTextColor(context.getColor(R.color.gray))
-                }
+                paintSelection(holder, cc)
 
                 // The listener is set on cells that are not selectable too, so select also gets
                 // their indices.
@@ -116,6 +111,35 @@
                 }
             }
         }
+    }
+
+    // Only day cells have a selection look, so the other types always take the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.viewType == 2 && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGE }) {
+            paintSelection(holder, array[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(holder: ViewHolder, cc: CalendarClass) {
+        if (cc.selectable && cc.isSelected) {
+            holder.selectedLayout.setBackgroundResource(R.drawable.view_drawable_calendar_selected)
+            holder.titleTextView.setTextColor(context.getColor(R.color.white))
+        } else {
+            val textColor = if (cc.selectable) R.color.color_primary else R.color.gray
+            holder.selectedLayout.setBackgroundColor(context.getColor(R.color.white))
+            holder.titleTextView.setTextColor(context.getColor(textColor))
+        }
+    }
+
+    /**
+     * Repaints the selection look of the given cells from the current state of their items. Indices
+     * outside the array are ignored, so -1 can stand for "no previous selection".
+     */
+    fun refreshSelection(vararg positions: Int) {
+        positions.filter { it in array.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGE) }
     }
 
     override fun getItemViewType(position: Int): Int {
